Tutorial rows only react to a plain tap, so the settings screen has no way to offer a second action on a tutorial, such as a press-and-hold menu. Add an optional long-press callback that receives the pressed view and its tutorial, leaving tap behaviour unchanged.

The adapter binds each row's `tvItem` with a single `View.OnClickListener`. When a row is tapped, that listener forwards the view and `tutorials.get(position)` to `itemClickListener`. There is only one callback slot and only one kind of gesture. A screen that wants press-and-hold on a tutorial would have to reach into the view holders itself, and the holder class is package-private and static, so it cannot. The activity that uses this adapter sets only the tap listener, and that usage must keep working exactly as it does now.

I mirror the existing pattern: a second interface, a field, and a setter next to `setItemOnClickListener`. Widening `OnTutorialClickListener` with a long-click method would break the anonymous implementation the activity already provides, so a separate interface is the compatible choice. Its method returns a boolean, like `View.OnLongClickListener`, so the host decides whether the press is consumed. Returning true also suppresses the tap that would otherwise follow and triggers the platform's haptic feedback.

Unlike the tap listener, the long-press listener is optional, so the callback has to tolerate it being unset. I register the long-click listener on every bind rather than only when a callback exists. Holders are recycled, and the setter may be called after rows are already bound. A conditional registration would leave stale or missing listeners. Inside `onLongClick` I check `itemLongClickListener` at press time and return false when it is null, which leaves the press unconsumed. The row still becomes long-clickable, but an unconsumed long press does nothing visible. The bean is looked up with the bind-time `position`, the same way the tap path does it, so both gestures hand over the same tutorial.

Take a list of two tutorials where the user holds the second row. Today nothing reaches the host, because only taps are wired. With the new setter in use, `onItemLongClick(view, tutorials.get(1))` fires. If it returns true, no `onItemClick` follows. Without a long-press listener, the same hold returns false and a normal tap still produces `onItemClick(view, tutorials.get(1))`, as before. A test should pin down that tapping is unchanged with and without a long-press listener. It should also check that the returned boolean is passed through.

@@ -23,6 +23,7 @@
 public class TutorialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TutorialBean> tutorials;
     private OnTutorialClickListener itemClickListener;
+    private OnTutorialLongClickListener itemLongClickListener;
 
     public TutorialsAdapter(List<TutorialBean> tutorials) {
         this.tutorials = tutorials;
@@ -30,6 +31,10 @@
 
     public void setItemOnClickListener(OnTutorialClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setItemOnLongClickListener(OnTutorialLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +56,14 @@
                 itemClickListener.onItemClick(view, tutorials.get(position));
             }
         });
+        viewHolder.tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is left unconsumed.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(view, tutorials.get(position));
+            }
+        });
     }
 
     @Override
@@ -60,6 +73,10 @@
 
     public interface OnTutorialClickListener {
         void onItemClick(View v, TutorialBean target);
+    }
+
+    public interface OnTutorialLongClickListener {
+        boolean onItemLongClick(View v, TutorialBean target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
